Every query method in the document page adapter repeats the same filter-building steps: skip a filter that is zero or negative, otherwise add "column=?" and its value as a bound parameter. The rule is copied four times, so a new filter or a change to the rule must be repeated in each copy. It should live in one place, and the generated clauses and parameters must stay exactly as they are.

Delete, Get and GetList each keep two parallel lists. strWhere holds the condition text and _strWhere holds the bound values. For each filter there is an identical four-line block: test the value against zero, add the column name followed by "=?" to one list, and add the value as a string to the other. Delete and GetList each have one such block on DOCUMENT_INFO_IDX. Get has two, one on DOCUMENT_INFO_IDX and one on PAGE_ADDRESS64. The only differences between the copies are the column, the variable, and whether Integer.toString or Long.toString is used. The "greater than zero means filter" rule that the file's own comments describe is therefore written out four times, and nothing keeps the copies in step.

I want a single private static helper that takes both lists, a column name and a long value, and appends the pair only when the value is greater than zero. Each block becomes one call to it. An int argument widens to long, so one signature covers docInfoIdx and pageAddress64. I considered a small builder class that owns the lists and produces the joined clause and the parameter array. It would also absorb the join and toArray lines, but it adds a type and reshapes three methods for little extra gain. A helper that works on the existing lists keeps the surrounding code and the calls into the base class's Get, GetList and db.delete unchanged. I name it in the file's capitalised method style and give it a short comment that states the zero-or-less rule.

The one behavioural detail to check is the value text. Integer.toString(docInfoIdx) and Long.toString of the same value widened to long produce identical strings for every int, so the bound parameters are unchanged. Only positive values reach the conversion anyway. The order of the conditions must also be preserved, because the comment on Get promises "Document_Info_Idx=? AND Page_Address64=?". Calling the helper for DOCUMENT_INFO_IDX before PAGE_ADDRESS64 keeps that order. The Delete comment that says a docInfoIdx of 0 or less adds no condition stays true, because the helper skips the same values.

Here are two examples that should come out the same before and after. Get(3, 0) adds "Document_Info_Idx=?" with ["3"]. The PAGE_ADDRESS64 call is skipped, so the clause is "Document_Info_Idx=?" and params is ["3"]. Get(3, 5) adds both pairs in order, giving "Document_Info_Idx=? AND Page_Address64=?" with ["3", "5"]. Delete(0) adds nothing, so the joined clause is an empty string and params is empty, exactly as the existing lines produce.

A test on an in-memory database should pin this down. Insert pages for two document indexes and check that GetList filters by one index and returns everything for 0. Check that Get matches on both filters together and on each one alone. Check that Delete returns false when no row matches. None of the public method names or signatures change.

@@ -64,16 +64,24 @@
 	}
 
 	/**
+	 * Appends "column=?" to strWhere and the value to _strWhere when value is greater than zero.
+	 * A value of 0 or less adds no condition.
+	 */
+	private static void AddCondition(ArrayList<String> strWhere, ArrayList<String> _strWhere, String column, long value) {
+		if (value > 0) {
+			strWhere.add(column + "=?");
+			_strWhere.add(Long.toString(value));
+		}
+	}
+
+	/**
 	 * Returns true only when at least one row was removed. A docInfoIdx of 0 or less adds no
 	 * condition.
 	 */
 	public boolean Delete(int docInfoIdx) {
 		ArrayList<String> strWhere = new ArrayList<String>();
 		ArrayList<String> _strWhere = new ArrayList<String>();
-		if (docInfoIdx > 0) {
-			strWhere.add(DOCUMENT_INFO_IDX + "=?");
-			_strWhere.add(Integer.toString(docInfoIdx));
-		}
+		AddCondition(strWhere, _strWhere, DOCUMENT_INFO_IDX, docInfoIdx);
 		
 		String[] params = _strWhere.toArray(new String[_strWhere.size()]);
 		int count = db.delete(TABLE_NAME, TextUtils.join(" AND ", strWhere), params);
@@ -93,15 +101,8 @@
 		ArrayList<String> strWhere = new ArrayList<String>();
 		ArrayList<String> _strWhere = new ArrayList<String>();
 		
-		if (docInfoIdx > 0) {
-			strWhere.add(DOCUMENT_INFO_IDX + "=?");
-			_strWhere.add(Integer.toString(docInfoIdx));
-		}
-
-		if (pageAddress64 > 0) {
-			strWhere.add(PAGE_ADDRESS64 + "=?");
-			_strWhere.add(Long.toString(pageAddress64));
-		}
+		AddCondition(strWhere, _strWhere, DOCUMENT_INFO_IDX, docInfoIdx);
+		AddCondition(strWhere, _strWhere, PAGE_ADDRESS64, pageAddress64);
 
 		String[] params = _strWhere.toArray(new String[_strWhere.size()]);
 		
@@ -117,10 +118,7 @@
 		ArrayList<String> strWhere = new ArrayList<String>();
 		ArrayList<String> _strWhere = new ArrayList<String>();
 		
-		if (docInfoIdx > 0) {
-			strWhere.add(DOCUMENT_INFO_IDX + "=?");
-			_strWhere.add(Integer.toString(docInfoIdx));
-		}
+		AddCondition(strWhere, _strWhere, DOCUMENT_INFO_IDX, docInfoIdx);
 		
 		String[] params = _strWhere.toArray(new String[_strWhere.size()]);
 
